The cart's address row is built by hand-concatenating each field of the delivery address outside the model. Every screen that shows an address has to repeat that logic. The address should know how to present its own name and multi-line text, with identical output to today.

Today the delivery model is only a bag of fields with getters and setters, plus its cart item type. The cart list adapter builds the text of the address row itself. It joins first name and last name with a space, then adds address1. It adds address2 only when that is not empty. Then it adds postcode and city on one line and country on the last. Any other screen that wants to show the same address, such as an order summary or the address form, would have to copy that expression and keep the blank-line rule in step. The formatting belongs to the address, not to one adapter.

I want the model to own two small pieces. One joins the name. The other builds the full multi-line text on top of it, so the name rule lives in one spot. I could have written a single static helper in the adapter instead. That keeps the knowledge away from the data it describes, though, and does nothing for other screens. A copy of the fields into a new object is unrelated; the concern here is presentation, not copying. I use a StringBuilder with a plain null-or-empty check on address2. That matches what TextUtils.isEmpty does without pulling an Android class into a Serializable model.

The output must match the adapter's current expression character for character, so the adapter can switch over with no visible change. Null fields matter here. String concatenation renders null as "null", and StringBuilder.append of a null String does the same, so a missing city still shows as "null" exactly as now. A null or empty address2 drops that line in both versions. Nothing existing is renamed or removed, the serialized field names stay as they are, and callers keep compiling.

As an example, take firstname "Jan", lastName "Novak", address1 "Main 1", address2 "", postcode "11000", city "Praha", country "CZ". Both the present inline expression and the new method give "Jan Novak\nMain 1\n11000 Praha\nCZ". With address2 "Flat 2", both give "Jan Novak\nMain 1\nFlat 2\n11000 Praha\nCZ". A test should pin down exactly these two cases, plus one with a null address2 and one with a null city.

@@ -49,6 +49,13 @@
 
     public void setLastName(String lastName) {
         this.lastName = lastName;
+    }
+
+    /**
+     * The first and last name joined by a space, as shown on the address row.
+     */
+    public String getFullName() {
+        return firstname + " " + lastName;
     }
 
     public String getPhone() {
@@ -114,4 +121,19 @@
     public void setCountry(String country) {
         this.country = country;
     }
+
+    /**
+     * The full multi-line address as shown on the address row of the cart list;
+     * the second address line is left out when it is empty.
+     */
+    public String getFormattedAddress() {
+        StringBuilder builder = new StringBuilder(getFullName());
+        builder.append("\n").append(address1);
+        if (address2 != null && !address2.isEmpty()) {
+            builder.append("\n").append(address2);
+        }
+        builder.append("\n").append(postcode).append(" ").append(city);
+        builder.append("\n").append(country);
+        return builder.toString();
+    }
 }
